The cleanup after each test can hide trouble. It waits at most ten seconds for each app thread, then closes the database even if the thread is still running, which is the deadlock the class comment warns about. Threads that start during the wait are missed, and an exception in one cleanup step skips the remaining steps, so state leaks into the next test. Cleanup should wait up to thirty seconds in all for app code to finish. If some is still running, the test should fail with those threads' names and stacks, leaving the database open. Every other step should always run, and every failure should be reported.

The class comment states the rule: the database may be closed only once the app's own threads have ended, because Room's close, run while another thread opens the database, deadlocks both. `releaseProcessState` does not enforce that rule. It takes one snapshot of the threads with a `mrt.battery.health.` frame on their stack, calls `join(10_000)` on each and ignores the outcome. `Thread.join` with a timeout returns normally whether the thread died or the time ran out, so `AppDatabase.destroyInstance()` runs either way.

Take a query thread that is blocked for good. Under the present lines, the cleanup sits for ten seconds, says nothing and then calls `destroyInstance()` beside the live thread. At best the test passes with a leaked thread, and at worst the run hangs with no hint of which test caused it. Under the new lines, the wait lasts until the thirty second limit, then an `AssertionError` carries the thread's name, state and stack, and `destroyInstance()` is not reached.

The single snapshot has a second weakness. If a waited thread starts another one before it ends, the second thread is not in the collected keys, and the database is closed under it. I therefore take the snapshot again after every short join and leave the loop only when no thread has an app frame. This still cannot catch a thread that has been started but has not yet entered any app code at the moment of the snapshot. That gap exists today as well, and closing it would need knowledge of how each screen starts its work.

The short joins of 100 ms also matter for pool workers. A worker that is running an app task when the snapshot is taken matches the filter, but it does not die when the task is done; it parks and waits for more work. Today `join(10_000)` can spend the full ten seconds on such a worker although the app code finished at once. With the new loop, the worker drops out of the next snapshot, so the cost is about one 100 ms slice after the task ends. What I wait for is thus the end of app code on a thread, which is what the database needs, and not the death of the thread itself.

One limit for all threads is easier to reason about than a limit per thread, because the threads run side by side while I wait. I choose thirty seconds, so that a single slow thread gets more time than the ten seconds it has now, and a few slow threads together are unlikely to run out. I measure with `System.nanoTime()` rather than `SystemClock`, since Robolectric controls the latter and it need not advance while the test thread is blocked. The remaining time is checked before each join, because `join(0)` would wait forever.

A cleanup that can fail must not abandon its other steps. Already today, if `StartApp.stopServices()` throws, `stopKoin()` is never called, and the next application start probably fails because Koin is still running, which puts the blame on an innocent test. So each step runs on its own and its exception is collected. The wait and the database close form one step, because the close is safe only if the wait succeeded. Dexter's `instance` field is reset in every case, and the order of the steps stays as it is.

For reporting I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is and wraps several into one exception. Nested `try`/`finally` blocks would also run every step, but a later exception would replace an earlier one, and the first is usually the one that explains the rest.

I considered interrupting the leftover threads so that the database could still be closed. I decide against it, because an interrupt would send app code down paths that the test never asked for and might bury the stack that I want to show. The price is that a thread that never ends also fails later tests in the same process. Its name and stack are then the same in each message, so the first failing test is the place to look.

The subclasses, such as `AppLockTest` and `ScanTest`, need no change, since `releaseProcessState` keeps its name and its `@After`. A check of this behaviour should pin down three things: a thread that is held in app code past the limit fails the test by name and leaves the database open, a thread started by a waited one is waited for too, and an exception from the first step still leaves Koin stopped and Dexter reset.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +22,8 @@
  * one permission request at a time, the services that StartApp started) is released after each
  * test. The database is closed only once the app's own threads (a screen's query started by
  * ensureBackgroundThread) have ended: Room's close, run while another thread opens the database,
- * deadlocks both.
+ * deadlocks both. A thread that does not end in time fails the test with its stack, and the database
+ * is then left open. Every other step of the release runs whatever became of the ones before it.
  *
  * The tests run at local midday: their "today" data sits minutes or hours before now, and the app
  * counts today from local midnight on the real clock. The JVM's zone is set once, before the first
@@ -33,6 +35,12 @@
     companion object {
         private const val HOUR = 3_600_000L
 
+        /** How long the release waits for all of the app's threads together. */
+        private const val THREADS_WAIT_MS = 30_000L
+
+        /** How long it waits for one thread before it looks again at which ones run the app's code. */
+        private const val THREADS_LOOK_MS = 100L
+
         @JvmStatic
         @BeforeClass
         fun atLocalMidday() {
@@ -43,17 +51,51 @@
             TimeZone.setDefault(TimeZone.getTimeZone(zone))
             System.setProperty("test.zone", zone)
         }
+
+        /** The threads that run the app's code now, but for the test's own, with their stacks. */
+        private fun appThreads() = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() && stack.any { it.className.startsWith("mrt.battery.health.") }
+        }
+
+        private fun describe(threads: Map<Thread, Array<StackTraceElement>>) =
+            threads.entries.joinToString("\n") { (thread, stack) ->
+                "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
+            }
     }
 
     @After
     fun releaseProcessState() {
-        StartApp.stopServices()
-        stopKoin()
-        Thread.getAllStackTraces().filter { (thread, stack) ->
-            thread !== Thread.currentThread() && stack.any { it.className.startsWith("mrt.battery.health.") }
-        }.keys.forEach { it.join(10_000) }
-        AppDatabase.destroyInstance()
-        Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val failures = mutableListOf<Throwable>()
+        fun release(step: () -> Unit) {
+            runCatching(step).onFailure { failures.add(it) }
+        }
+        release { StartApp.stopServices() }
+        release { stopKoin() }
+        release {
+            awaitAppThreads()
+            AppDatabase.destroyInstance()
+        }
+        release {
+            Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Waits until no thread runs the app's code. The threads are looked up anew after each short
+     * wait: one of them may start another, and a pool's thread lives on after the app's task.
+     */
+    private fun awaitAppThreads() {
+        val end = System.nanoTime() / 1_000_000 + THREADS_WAIT_MS
+        var running = appThreads()
+        while (running.isNotEmpty()) {
+            val left = end - System.nanoTime() / 1_000_000
+            if (left <= 0) {
+                throw AssertionError("App threads still run after $THREADS_WAIT_MS ms:\n" + describe(running))
+            }
+            running.keys.first().join(minOf(left, THREADS_LOOK_MS))
+            running = appThreads()
+        }
     }
 
     /**
